Converting a home does redundant work. The home is turned into JSON and parsed back with all of its nested rooms included. Those parsed rooms are then thrown away and rebuilt one by one through the room converter, so every room is serialized and parsed twice. The three list converters also each repeat the same loop.

Home conversion should handle each room only once, and all converters should share one copying and list-mapping path. Callers must get exactly the same beans, in the same order, with the same failures as today.

Today every single converter builds its target the same way. It calls JSON.toJSONString on the source and JSON.parseObject on the result with the target class, then sets by hand the fields whose names differ. convertHome follows that pattern for the whole HomeResponseBean. Its rooms are therefore part of the JSON string and get parsed into the new HomeBean. The very next line replaces them through newHome.setRooms(convertRooms(homeBean.getRooms())). That call serializes and parses every room a second time and then sets roomId from id.

Take a home with two rooms. Under the present lines the home JSON holds a rooms array with two objects, which fastjson parses into two RoomBean instances whose roomId is never set. Those two beans are discarded at once. convertRooms then produces two fresh JSON strings, two more parses, and two RoomBean instances with roomId set. Each room goes through the JSON round trip twice, and only the second result survives. For a list of homes from convertHomes the waste grows with every room of every home.

The fix that fits this code is to leave the rooms out of the home's JSON copy, since convertHome already builds them itself. Fastjson, which the class already uses, can do that during serialization. A SimplePropertyPreFilter created for HomeResponseBean with "rooms" in its excludes drops that property, and toJSONString accepts filters as varargs. I scope the filter to HomeResponseBean.class so that it probably applies only to the home object itself and not to anything nested inside it. I fill the excludes once in a static initializer. After that the set is only read, so sharing one instance across threads should be safe.

Another option is to keep the full round trip and simply stop calling convertRooms. That would lose roomId on every room, which is the whole reason the current comment gives for rebuilding them. Building the home bean field by field would also work, but it would throw away the JSON copy of matching fields that the class is built around. It would also need setters I cannot rely on here. Filtering keeps the existing approach and removes only the duplicated work.

While I am reworking the conversion core I also give the copy step and the list step one home each. A private copyMatchingFields takes the source, the target class and optional SerializeFilter varargs, and does the serialize-then-parse. convertRoom and convertMember call it with no filters. In fastjson, toJSONString(Object) already goes through the same path with an empty filter array, so their output should not change. A private generic convertAll walks a list in order into a new ArrayList through a small private ElementConverter interface. Anonymous constants wrap convertHome, convertMember and convertRoom. I use anonymous classes rather than lambdas because the file uses no lambdas, so I cannot assume the build's language level supports them. Passing the varargs as a SerializeFilter array keeps the toJSONString call unambiguous against the SerializerFeature overload.

Every public signature stays the same. The single converters still return the same beans, and the list converters still return ArrayList instances in input order. Calls such as convertHomes(Collections.singletonList(home)).get(0) and convertMembers(...).get(0) keep working and get what they get now. With the two-room home, the new lines produce home JSON with no rooms key, then two room round trips. The resulting HomeBean holds the same two RoomBean values with roomId taken from id, and the same homeId, inviteName and homeStatus.

Failure cases also have to stay as they are. A null list passed to any list converter still throws a NullPointerException, now from sources.size() inside convertAll rather than from the for-each loop. It is the same exception type at the same moment, before any element is converted. A home whose getRooms() returns null still fails the same way, because convertHome still hands that null to convertRooms. An empty list still yields an empty ArrayList. I move the existing comments to match: the non-null note goes to convertAll, the null-rooms note stays on convertRooms, and the comment in convertHome changes to say that the rooms are left out of the JSON copy and built by convertRoom.

The main risk is the property name. The exclusion relies on fastjson naming the property "rooms" after the getRooms getter, which is its default naming. If HomeResponseBean renamed that JSON field through an annotation, the filter would silently stop excluding. The result would still be correct because setRooms overwrites the rooms, just slower. That needs a check against the bean.

A test should convert a HomeResponseBean with at least two rooms and assert that every resulting RoomBean has roomId equal to the source id, in the original order. It should also serialize the home through the new filter and check that the string has no rooms key. Further cases should confirm that a member's memberId, homeId, nickName, account and memberStatus still come through convertMembers unchanged, and that an empty list gives an empty result.

@@ -8,6 +8,8 @@
 package com.tuya.smart.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializeFilter;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.tuya.sdk.home.bean.HomeResponseBean;
 import com.tuya.sdk.home.bean.MemberResponseBean;
 import com.tuya.sdk.home.bean.RoomResponseBean;
@@ -24,10 +26,20 @@
 
 public class BeanConverter {
 
+    /**
+     * Leaves the rooms of a home out of its JSON copy; convertHome builds them through convertRoom.
+     */
+    private static final SimplePropertyPreFilter HOME_WITHOUT_ROOMS =
+            new SimplePropertyPreFilter(HomeResponseBean.class);
+
+    static {
+        HOME_WITHOUT_ROOMS.getExcludes().add("rooms");
+    }
+
     public static HomeBean convertHome(HomeResponseBean homeBean){
-        HomeBean newHome = JSON.parseObject(JSON.toJSONString(homeBean), HomeBean.class);
-        // Replaces the rooms produced by the JSON round trip with rooms built by convertRoom, so
-        // that each room gets its roomId set from its id.
+        HomeBean newHome = copyMatchingFields(homeBean, HomeBean.class, HOME_WITHOUT_ROOMS);
+        // The JSON copy leaves the rooms out, so each room goes through the round trip only once,
+        // in convertRoom, which also sets its roomId from its id.
         newHome.setRooms(convertRooms(homeBean.getRooms()));
         newHome.setHomeId(homeBean.getGid());
         newHome.setInviteName(homeBean.getNickName());
@@ -36,13 +48,13 @@
     }
 
     public static RoomBean convertRoom(RoomResponseBean roomResponseBean){
-        RoomBean newRoomBean = JSON.parseObject(JSON.toJSONString(roomResponseBean), RoomBean.class);
+        RoomBean newRoomBean = copyMatchingFields(roomResponseBean, RoomBean.class);
         newRoomBean.setRoomId(roomResponseBean.getId());
         return newRoomBean;
     }
 
     public static MemberBean convertMember(MemberResponseBean memberResponseBean){
-        MemberBean newMember = JSON.parseObject(JSON.toJSONString(memberResponseBean), MemberBean.class);
+        MemberBean newMember = copyMatchingFields(memberResponseBean, MemberBean.class);
         newMember.setHomeId(memberResponseBean.getGid());
         newMember.setMemberId(memberResponseBean.getId());
         newMember.setNickName(memberResponseBean.getName());
@@ -52,33 +64,59 @@
     }
 
     public static List<HomeBean> convertHomes(List<HomeResponseBean> responseBeans) {
-        List<HomeBean> list = new ArrayList<>();
-        // The input list must be non-null, because the for-each loop dereferences it; an empty
-        // list yields an empty ArrayList.
-        for(HomeResponseBean bean : responseBeans) {
-            list.add(convertHome(bean));
+        return convertAll(responseBeans, HOME_CONVERTER);
+    }
+
+    public static List<MemberBean> convertMembers(List<MemberResponseBean> memberResponseBeans) {
+        return convertAll(memberResponseBeans, MEMBER_CONVERTER);
+    }
+
+    public static List<RoomBean> convertRooms(List<RoomResponseBean> roomResponseBeans) {
+        // A home whose getRooms() returns null reaches convertAll through convertHome and fails
+        // there in the same way.
+        return convertAll(roomResponseBeans, ROOM_CONVERTER);
+    }
+
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final ElementConverter<HomeResponseBean, HomeBean> HOME_CONVERTER =
+            new ElementConverter<HomeResponseBean, HomeBean>() {
+                @Override
+                public HomeBean convert(HomeResponseBean source) {
+                    return convertHome(source);
+                }
+            };
+
+    private static final ElementConverter<MemberResponseBean, MemberBean> MEMBER_CONVERTER =
+            new ElementConverter<MemberResponseBean, MemberBean>() {
+                @Override
+                public MemberBean convert(MemberResponseBean source) {
+                    return convertMember(source);
+                }
+            };
+
+    private static final ElementConverter<RoomResponseBean, RoomBean> ROOM_CONVERTER =
+            new ElementConverter<RoomResponseBean, RoomBean>() {
+                @Override
+                public RoomBean convert(RoomResponseBean source) {
+                    return convertRoom(source);
+                }
+            };
+
+    private static <S, T> List<T> convertAll(List<S> sources, ElementConverter<S, T> converter) {
+        // The input list must be non-null, because it is dereferenced here; an empty list yields
+        // an empty ArrayList. Elements keep their order.
+        List<T> list = new ArrayList<>(sources.size());
+        for(S source : sources) {
+            list.add(converter.convert(source));
         }
         return list;
     }
 
-    public static List<MemberBean> convertMembers(List<MemberResponseBean> memberResponseBeans) {
-        List<MemberBean> list = new ArrayList<>();
-        for(MemberResponseBean bean : memberResponseBeans) {
-            list.add(convertMember(bean));
-        }
-        return list;
+    private static <T> T copyMatchingFields(Object source, Class<T> type, SerializeFilter... filters) {
+        return JSON.parseObject(JSON.toJSONString(source, filters), type);
     }
 
-    public static List<RoomBean> convertRooms(List<RoomResponseBean> roomResponseBeans) {
-        List<RoomBean> list = new ArrayList<>();
-        // A home whose getRooms() returns null reaches this loop through convertHome and fails
-        // here in the same way.
-        for(RoomResponseBean bean : roomResponseBeans) {
-            list.add(convertRoom(bean));
-        }
-        return list;
-    }
-
-
-
 }
